A header refresh can only begin with a finger pull. An owner that wants to reload from code, for instance on first opening or after a filter changes, has to load behind the list's back: the refreshing row stays hidden, and the list does not know a round is running, so a pull or a load-more can overlap it. Let owners start a header refresh themselves with startHeaderRefresh(), which behaves like a successful pull, brings the top of the list into view, and returns whether a round began. It must respect the header switch. Pulling must work as it does now.

Today the whole start of a header round lives inside the ACTION_UP branch. When the finger lifts, one condition checks that the header direction is enabled, that no header round is running, that the first visible position is 0, that the finger travelled more than 150 px down, and that a listener exists. Only then is mHeaderRefreshing set, the header row made visible and OnHeaderRefresh called. Nothing else in that branch offers a way in, so a round cannot exist without a gesture.

The public surface is lopsided as a result. An owner can hide the header with hideHeaderView and end a round with onHeaderRefreshComplete, but it has no matching way to begin one. If it simply runs its own loading code, the busy flag stays false. The file comment says a running header refresh blocks load-more and that the flags prevent repeats; neither protection applies to a load the list was never told about.

The condition mixes two different questions: whether a round may start at all, and whether this gesture counts as a pull. I want to separate them. The enabled switch, the busy flag and the listener check belong to any start, so they move into a private beginHeaderRefresh together with the three starting steps. The position and distance checks only make sense for a finger, so they stay in ACTION_UP. Both routes then share one set of rules, which is safer than copying the condition into a second method.

A simpler option would be a public method that only shows the header row, mirroring hideHeaderView. That would leave the flag and the listener call to the owner, which is exactly the part that goes wrong. Faking a touch sequence would be worse, since it would depend on scroll position and the 150 px distance. So startHeaderRefresh runs the full round and returns a boolean. The return value matters because a refused start means the listener was not called, and an owner that must have its data needs to know that.

The switch deserves a deliberate decision. SearchAllFragment turns the header direction both off and on through setHeaderRefreshEnable, so a start from code that ignored the switch would undermine a setting that owners really use. I let it refuse and return false. A load-more already in progress does not refuse the start, because the pull condition does not look at mFooterRefreshing either, and the two routes should agree.

Scrolling is the one thing the new route does beyond a pull. A pull already requires position 0 to be the first visible, while a call from code can arrive with the list far down, where the refreshing row would be out of sight. I use smoothScrollToPosition(0) rather than setSelection(0), because the header is probably not selectable and ListView may then settle on the row after it when the device is not in touch mode. If no rows have been laid out yet, the scroll should simply do nothing, which suits an early call. I keep it out of the shared method so that the pull path gains no extra scrolling.

Take a press at y 200 released at 400 with the header row first, the direction enabled, a listener set and no round running. The present condition sees 200 px, which is more than 150, and starts a round; afterwards the same two gesture checks pass and beginHeaderRefresh performs the same steps in the same order. A release at 350 gives exactly 150 and starts nothing either way. With the list scrolled to position 30, code has no way to start a round now; startHeaderRefresh will show the row, call the listener once, scroll up and return true. A second call before completion returns false.

Tests should pin those cases, plus false with the direction disabled or no listener set, with the listener never called and the row still hidden. One more should use a listener that calls onHeaderRefreshComplete immediately: because the flag is set before the call, completion clears it properly and a later start succeeds. The comments that speak only of pulls also need to widen, including the one in onHeaderRefreshComplete, since the busy flag will now hold back both routes.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView without extra layouts. A hidden TextView header
  * sits at position 0; releasing the finger after a long downward drag from the top shows it and
- * calls the header listener. A scroll that goes idle on the last row calls the footer listener.
+ * calls the header listener. The owner can start the same round from code with startHeaderRefresh.
+ * A scroll that goes idle on the last row calls the footer listener.
  * Two busy flags keep each call from repeating until the owner reports completion, and a running
  * header refresh blocks load-more.
  */
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a header row (position 0) that shows while a pull-down refresh runs, and a
- * load-more call when the list is scrolled to its end. Each direction can be switched off; the
- * owner ends a round with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * A ListView with a header row (position 0) that shows while a header refresh runs, whether it was
+ * started by a pull or by startHeaderRefresh, and a load-more call when the list is scrolled to its
+ * end. Each direction can be switched off; the owner ends a round with onHeaderRefreshComplete /
+ * onFooterRefreshComplete.
  */
 public class CTRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,10 +71,39 @@
         mHeaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a header refresh from code, as a pull would: shows the header row and calls the header
+     * listener. The list also scrolls to its top so the row can be seen. The owner ends the round
+     * with onHeaderRefreshComplete.
+     *
+     * @return false if nothing was started, because the header direction is switched off, a header
+     * refresh is already running or no header listener is set
+     */
+    public boolean startHeaderRefresh() {
+        if (!beginHeaderRefresh()) {
+            return false;
+        }
+        // A pull only counts at the top, but this call can come while the list is scrolled down.
+        smoothScrollToPosition(0);
+        return true;
+    }
+
+    // Shared by the pull and startHeaderRefresh, so both follow the same switch and busy flag.
+    private boolean beginHeaderRefresh() {
+        if (!mHeaderEnable || mHeaderRefreshing || mHeaderListener == null) {
+            return false;
+        }
+        // The flag is set before the call, so a listener may report completion right away.
+        mHeaderRefreshing = true;
+        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderListener.OnHeaderRefresh();
+        return true;
+    }
+
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        // Clears the busy flag and hides the header; until this is called no further pull refresh
-        // can start.
+        // Clears the busy flag and hides the header; until this is called no further header refresh
+        // can start, by pull or from code.
         hideHeaderView();
     }
 
@@ -91,11 +122,8 @@
                 // A pull counts when the finger lifts more than 150 px below where it went down
                 // while the header row is the first visible; going down at 200 and up at 400 gives
                 // 200 px and fires.
-                if (mHeaderEnable && !mHeaderRefreshing && getFirstVisiblePosition() == 0
-                        && ev.getY() - mDownY > 150 && mHeaderListener != null) {
-                    mHeaderRefreshing = true;
-                    mHeaderView.setVisibility(View.VISIBLE);
-                    mHeaderListener.OnHeaderRefresh();
+                if (getFirstVisiblePosition() == 0 && ev.getY() - mDownY > 150) {
+                    beginHeaderRefresh();
                 }
                 break;
         }
